A trade can be flagged as negotiated, or as published late, through a general predicate or through one of several specific variants, and nothing links them. A caller who tests only the general predicate can silently miss a trade flagged with a variant. Callers need one reliable answer per family at the transaction type and publication mode levels, while existing predicates keep their exact meaning and existing implementations still compile.

The transaction type level has four separate predicates for negotiated trades: isNegotiatedTrade and three narrower ones, for illiquid instruments, for liquid instruments, and for conditions other than the current market price. The publication mode level repeats the shape with isNonImmediatePublication and five deferral variants. All of these are bare abstract methods, and no declaration says that the general name covers the narrower ones. The general names read like umbrellas, though, so a caller asking whether a trade was negotiated at all will naturally call just the one. Implementations probably test a single flag value per predicate, in which case that call gives the wrong answer for every variant.

Take an object where only isNonImmediatePublicationDeferralForLargeInScale returns true. Today isNonImmediatePublication returns false on it, and the caller concludes that publication was not delayed. With isAnyNonImmediatePublication the same object gives true, because the large in scale predicate is one of the six that are combined. Likewise, if only isNegotiatedTradeInLiquidFinancialInstruments is true, isNegotiatedTrade gives false today, while isAnyNegotiatedTrade gives true.

I could declare that the general predicates include their variants, but that would change what they answer for callers who rely on the exact flag, and it would push the work into every implementation. Adding abstract methods would break any class that implements these levels. A default method on each level avoids both: it is built only from predicates the level already declares, so implementers inherit it without touching their code. This does need a source level of Java 8 or later, which still has to be checked against the build. I place each method directly after the last variant of its family, so that anyone adding another variant sees the combination that has to grow with it.

The edge case to be careful about is negation. A false from isAnyNegotiatedTrade means only that none of the four predicates holds; it must not be read as isNoNegotiatedTrade being true, since the flags may simply say nothing on the subject. The same goes for isAnyNonImmediatePublication and immediate publication, so I state both points in the comments. The aggregated and volume omission predicates stay out of the second method: they describe what is published rather than carrying the non-immediate name, and including them would be a guess about their meaning. If an implementation already treats the general predicate as an umbrella, the combined result is still correct, only redundant.

A test should use a small stub per level and turn on one predicate at a time: each of the four and each of the six must make the matching method return true, and with all of them off it must return false. It should also turn on only isNoNegotiatedTrade, and separately only isImmediatePublication, and expect false. The code that hands flags around, such as ExPitOptions.setMarketModelTypology and Any.setValue, takes MMTFlags as a whole and needs no change.

@@ -112,6 +112,20 @@
 
         public boolean isNegotiatedTradeSubjectToConditionsOtherThanTheCurrentMarketPrice();
 
+        /**
+         * Returns whether the trade is negotiated in any form, general or specific. Use this
+         * instead of isNegotiatedTrade when the kind of negotiation does not matter. A false
+         * result does not by itself mean that isNoNegotiatedTrade is true.
+         * @return Boolean
+         */
+        public default boolean isAnyNegotiatedTrade()
+        {
+            return isNegotiatedTrade()
+                || isNegotiatedTradeInIlliquidFinancialInstruments()
+                || isNegotiatedTradeInLiquidFinancialInstruments()
+                || isNegotiatedTradeSubjectToConditionsOtherThanTheCurrentMarketPrice();
+        }
+
         public boolean isNewTrade();
 
         public boolean isNoAlgorithmicTrade();
@@ -206,6 +220,22 @@
 
         public boolean isNonImmediatePublicationDeferralsOfILQDAndSIZE();
 
+        /**
+         * Returns whether publication is non-immediate for any reason, with or without a specific
+         * deferral. Use this instead of isNonImmediatePublication when the reason does not matter.
+         * A false result does not by itself mean that isImmediatePublication is true.
+         * @return Boolean
+         */
+        public default boolean isAnyNonImmediatePublication()
+        {
+            return isNonImmediatePublication()
+                || isNonImmediatePublicationDeferralForIlliquidInstrument()
+                || isNonImmediatePublicationDeferralForLargeInScale()
+                || isNonImmediatePublicationDeferralForSizeSpecific()
+                || isNonImmediatePublicationDeferralsOfILQDAndLRGS()
+                || isNonImmediatePublicationDeferralsOfILQDAndSIZE();
+        }
+
         public boolean isNotApplicableNoRelevantDeferralOrEnrichmentType();
 
         public boolean isVolumeOmissionTrade();
